EMandateInfo is hard to read against its own constructor. The constructor takes amount, next deduction date, merchant and umn, but the fields are declared with merchant before the date. The parameters are called bigDecimal, str, str2 and str3, and the getters sit in no particular order, two of them wedged between equals and hashCode. Anyone building an instance has to check the assignments to learn which string goes where, which makes it easy to swap the date and merchant. The class should read in one consistent order, with self-describing parameters. Behaviour must not change.

The class holds four values: a BigDecimal amount and three strings for the next deduction date, the merchant and the umn. The constructor takes them in the order amount, nextDeductionDate, merchant, umn. The field block declares amount, merchant, nextDeductionDate, umn. The javadoc on the constructor admits the mismatch outright: it warns that the order is not the field declaration order and that swapping the two middle strings still compiles. The header comment and toString both already list amount, next deduction date, merchant, umn. So the field block is the odd one out.

The parameter names make this worse. With bigDecimal, str, str2 and str3, nothing at the signature says which string is the date and which is the merchant. A reader has to look at the assignment lines to find out. An IDE's parameter hints show those same meaningless names at every call site. The getters add to the scatter. getMerchant, getUmn and getDateFormat come first. getNextDeductionDate and getAmount are parked between equals and hashCode. The accessors never appear together in any order that matches the constructor.

My plan is to pick one order and use it everywhere the file declares things, without touching any logic. The order is the constructor's: amount, nextDeductionDate, merchant, umn. I cannot change the constructor itself. Callers pass positional arguments, and reordering them would silently swap the date and merchant at every call site, because both are String. So the fields move to match the constructor. Only merchant and nextDeductionDate trade places; amount and umn already sit at the ends. The constructor parameters take the field names, so each assignment reads this.amount = amount and so on. Java callers never depend on parameter names, so this is invisible to them.

The getters move into the same order: getAmount and getNextDeductionDate go in front of getMerchant, followed by getUmn and getDateFormat. Their old copies between equals and hashCode go away, so equals is followed directly by hashCode, as it should be. The bodies stay identical: each still returns its field, and getDateFormat still returns the fixed "dd-MM-yyyy" pattern.

I considered a stronger fix: replacing the two middle String parameters with distinct types, or adding a static factory with named steps, so a swap no longer compiles. That would change the public constructor every caller uses and drag in new types for a value class that only carries text. It is out of proportion for a tidy-up, and it is not behaviour-neutral. What stays true, and should stay written down, is that the two middle strings share a type and can be swapped without a compile error. The rewritten javadoc keeps that warning. It now says the arguments follow the field declaration order, because after this change that is true.

For edge cases, equals, hashCode and toString read the fields by name, so field declaration order does not affect them. They stay as they are, including the scale-sensitive BigDecimal comparison and the null handling of the date and umn. The one place declaration order might show through is reflection. A reflection-based JSON serializer probably emits keys in getDeclaredFields order, so nextDeductionDate would now come before merchant. Key order in a JSON object carries no meaning, and any parser reads it the same way. I still need to check that nothing compares serialized text byte for byte.

As an example, take new EMandateInfo(new BigDecimal("500"), "05-03-2025", "shop", "U1"). Today the getters return 500, "05-03-2025", "shop" and "U1", and toString gives EMandateInfo(amount=500, nextDeductionDate=05-03-2025, merchant=shop, umn=U1). With the new declarations, every getter returns exactly the same value. toString is untouched, so it prints the same text. A second instance built from new BigDecimal("500.00") with the same strings is still unequal to the first, just as before.

A test should construct one instance with four distinct values and assert that each getter returns the argument given in its position, and that getDateFormat is "dd-MM-yyyy". That pins the positional contract the reordered declarations now mirror. It also catches any slip in the renamed constructor parameters, where assigning merchant from nextDeductionDate would compile but fail the assertions. An equals and hashCode check between two identically built instances confirms nothing moved there either.

@@ -10,19 +10,29 @@
 
 public final class EMandateInfo implements SubscriptionForm {
     public final BigDecimal amount;
+    public final String nextDeductionDate;
     public final String merchant;
-    public final String nextDeductionDate;
     public final String umn;
 
     /**
-     * Arguments arrive in the order amount, nextDeductionDate, merchant, umn, which is not the
-     * field declaration order; swapping the two middle strings still compiles.
+     * Arguments arrive in the order amount, nextDeductionDate, merchant, umn, matching the field
+     * declaration order; the two middle strings share a type, so swapping them still compiles.
      */
-    public EMandateInfo(BigDecimal bigDecimal, String str, String str2, String str3) {
-        this.amount = bigDecimal;
-        this.nextDeductionDate = str;
-        this.merchant = str2;
-        this.umn = str3;
+    public EMandateInfo(BigDecimal amount, String nextDeductionDate, String merchant, String umn) {
+        this.amount = amount;
+        this.nextDeductionDate = nextDeductionDate;
+        this.merchant = merchant;
+        this.umn = umn;
+    }
+
+    @Override
+    public final BigDecimal getAmount() {
+        return this.amount;
+    }
+
+    @Override
+    public final String getNextDeductionDate() {
+        return this.nextDeductionDate;
     }
 
     @Override
@@ -56,16 +66,6 @@
     }
 
     @Override
-    public final String getNextDeductionDate() {
-        return this.nextDeductionDate;
-    }
-
-    @Override
-    public final BigDecimal getAmount() {
-        return this.amount;
-    }
-
-    @Override
     public final int hashCode() {
         int i = this.amount.hashCode() * 31;
         String str = this.nextDeductionDate;
